Reporting content goes through a single API call per request. If that call fails, for example because of a brief network drop, the user immediately gets a failure state and has to report again by hand. There is no way to have the report source try again on its own. We want to be able to build the source so that a failed call is repeated a chosen number of times before the failure is reported. Sources built the way they are today must keep reporting the first error exactly as now.

Right now each queued `ReportRequest` turns into `apiService.reportContent(...)` inside the `flatMap`. That call is mapped to `NetworkResponseModel.onSuccess`, any error is swallowed by `onErrorReturn` into `NetworkResponseModel.onFailure(throwable.getMessage())`, and `startWith` puts an `inProgress` state in front. So a single failure ends that request for good. The stream survives, which is deliberate, but the request is not tried again. For a user action like reporting content, one flaky network moment is enough to lose the report unless the user repeats it.

The smallest fitting option is a retry count fixed when the source is built. I add a `maxRetries` field and a second constructor `ReportRemoteSource(ApiService apiService, int maxRetries)`. The existing one-argument constructor delegates to it with 0, so `ReportManager`, which builds the source with just the api service, keeps today's behaviour. A negative count makes no sense. RxJava's `retry(long)` would reject it only later, once a request arrives, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

The retry goes on the inner call, directly after `apiService.reportContent(...)` and before `map` and `onErrorReturn`. Placement matters here. After `onErrorReturn` no error is left to retry on. And putting it on the outer chain, around the subject, would do nothing useful: errors never reach the outer stream, and resubscribing to a `PublishSubject` would not run a past request again anyway. Putting it before `map` means only the network call is repeated, not the cheap wrapping into a model. Because `startWith` sits outside the retried part, `inProgress` is still emitted once per request, not once per attempt, and the comment on the new constructor says so. Resubscribing repeats the HTTP request only if `reportContent` returns a cold observable. With a Retrofit call adapter that is probably so, but it still has to be checked.

I considered `retryWhen` with a delay or backoff, which the scheduler setup would allow. It needs a timer, a counter zipped with the errors, and decisions about which errors count. That is more than this request asks for, and plain `retry(long)` already covers a brief drop. A backoff can come later without changing the new constructor's meaning. I also thought about a setter instead of a constructor argument. But the pipeline is built once in `subscribe`, and a value that changes after that would give confusing results. Fixing it at construction keeps it simple, and the field can stay `final`.

Take maxRetries 2 and a call that fails twice and then succeeds. Today the subscriber sees `inProgress` followed by `onFailure` with the first error's message, and the later success never happens. With the new lines it sees `inProgress` and then `onSuccess` with the body. If the call fails three times with maxRetries 2, the subscriber sees `inProgress` and then one `onFailure` carrying the third error's message. The earlier errors are dropped. With the default of 0, `retry(0)` does not resubscribe at all, so `inProgress` followed by the first failure is exactly the current output.

Other parts need updating too. The class header comment says each request yields an in-progress state and then success or failure, which stays true but should mention the optional retries. The `subscribe` doc describes errors being caught per request, and it needs a sentence on retries coming before that. Retries also make a failing request last longer, and `flatMap` already lets overlapping requests interleave, so the doc's warning about interleaving matters a little more now. The `enqueue` contract and the subscribe-before-enqueue rule are unaffected.

A test should use a fake `ApiService` whose observable fails a set number of times before emitting. Run with trampoline schedulers, it should show the exact emission sequences above: one `inProgress` per request, and success or failure depending on whether the failures exceed `maxRetries`. It should also show that the one-argument constructor reports the first error without calling the service a second time, and that a negative count throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns queued report requests into a stream of network states. enqueue pushes each request into a
  * subject, and subscribe builds the pipeline that calls the API for every request. For each one it
- * emits an in-progress state, then success or failure, delivered on the main thread.
+ * emits an in-progress state, then success or failure, delivered on the main thread. A failed call
+ * can optionally be repeated a fixed number of times before its failure is reported.
  */
 package com.calteria.statusdp.report;
 
@@ -20,13 +21,33 @@
      */
     private io.reactivex.subjects.PublishSubject<ReportRequest> reportsSubject = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * How many times a failed API call is repeated before its failure is emitted. Zero means the
+     * first error is reported straight away.
+     */
+    private final int maxRetries;
+
     public ReportRemoteSource(ApiService apiService) {
+        this(apiService, 0);
+    }
+
+    /**
+     * Creates a source that repeats each failed API call up to maxRetries times. Only the last
+     * error is reported, and the in-progress state is still emitted once per request.
+     */
+    public ReportRemoteSource(ApiService apiService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Each API call is wrapped so it first emits inProgress, then a success carrying the body or a
-     * failure carrying the error message. Because errors are caught per request with
+     * failure carrying the error message. A failed call is first resubscribed up to maxRetries
+     * times, and only the error of the last attempt becomes the failure state. Because errors are
+     * caught per request with
      * onErrorReturn, a failed request does not end the outer stream and later requests still run.
      * flatMap does not wait for one call to finish, so the states of overlapping requests may
      * interleave.
@@ -38,6 +59,7 @@
                     @Override
                     public ObservableSource<NetworkResponseModel<ReportResult>> apply(ReportRequest request) {
                         return apiService.reportContent(request.getType(), request.getId(), request.getMessage())
+                                .retry(maxRetries)
                                 .map(new io.reactivex.functions.Function<ReportResult, NetworkResponseModel<ReportResult>>() {
                                     @Override
                                     public NetworkResponseModel<ReportResult> apply(ReportResult body) {
